The mapper test only proves that each mapped layout inflates and that its public view fields are non-null and inside the parent. Several real ways a binding can be broken still pass. Two fields could hold the same view. A nested binding's root may never be checked at all. The binding may not be findable from its root view. Running the generated expressions with no variables set may throw. An included layout's binding class may be missing from the mapper's table. The test should catch all of these, and each failure should name the layout or field path involved.

Today the test reads `INTERNAL_LAYOUT_ID_LOOKUP`, inflates each layout id through `DataBindingUtil.inflate` into a fresh `FrameLayout` with attachToParent true, and asserts three things. The binding is non-null, its root is the parent's first child, and its class has not been seen before. It then calls `assertViewsFound`, which walks the class chain down to `ViewDataBinding`. For every public instance field of a View type, it asserts the value is non-null and inside the parent through `isInside`. For every field of a binding type, it asserts non-null and recurses with the label extended. Nothing else is looked at.

That leaves several gaps. The first is identity. The walk checks each view field on its own, so if two fields resolved to the same view, every assertion still holds. Say a layout `x` has fields `a` and `b` that both hold one TextView. The present test passes. The only visible symptom would be in the app, where setting text on `b` overwrites `a`. A binding is supposed to give one view per id, so two fields sharing a view is a defect worth catching.

The second gap is nested bindings. For a binding-typed field, the code asserts the value is non-null and then only looks at that binding's own view fields. The nested binding's root is never checked against the parent. An included layout that has no id'd views of its own would be checked only for being non-null.

Third, `DataBindingUtil.getBinding(View)` is how the rest of the app usually gets a binding back from a view. The generated constructors are meant to tag the root with the binding. The test never checks that the tag is there, for the outer binding or for any nested one.

Fourth, inflation alone never runs `executeBindings`. A binding adapter or expression that dereferences an unset variable therefore stays hidden until a screen actually binds. Calling `executePendingBindings()` right after inflation, with every variable still unset, is the cheapest way to exercise the generated expressions for every mapped layout.

The last gap is the most specific to the mapper. An outer binding builds its included bindings by calling the included binding class directly, not through the lookup table. So the table could lack an entry for an included layout, or hold a stale one, and the outer layout would still inflate. Meanwhile `DataBindingUtil.inflate` on the included layout alone, or `getBinding` through the tag path, would fail. The test already collects `bindingClasses` for every mapped layout. Every binding class that appears as a nested binding should be in that set, because in the same configuration the included layout resolves to the same Impl class whichever way it is inflated.

I want to keep one walk rather than add a second traversal, so `assertViewsFound` takes two more arguments. The first is an identity map from View to the field path that first held it. I use `IdentityHashMap` because views are compared by reference, and `put` returns the earlier path, which goes straight into the failure message. The map is shared down the recursion, so a nested binding's views also cannot repeat an outer binding's views. A fresh map is made per layout in the loop. The second is a map from nested binding class to the first field path where it was met. That way, after the loop, the message can say where the unknown class came from. I use `containsKey` before `put` so the first path is kept. Since the method is private, changing its signature affects nothing outside the class.

For nested bindings, I also assert `isInside(nested.getRoot(), parent)` and `assertSame(what, nested, DataBindingUtil.getBinding(nested.getRoot()))` before recursing. The root of an included layout is a descendant of the parent, so `isInside`, which starts at the view's own parent and climbs, fits. For merge includes, the nested root is the first of the merged children, still below the parent.

In the main loop, I assert right after the class-uniqueness check that `DataBindingUtil.getBinding(binding.getRoot())` is the same binding. For a merge layout the generated code tags every root, so the first child still answers. After the walk I call `binding.executePendingBindings()` and re-assert that the root is still `parent.getChildAt(0)`. That second assertion makes sure executing the bindings did not detach or replace the root. Once every layout has been inflated, a loop over the nested map asserts that `bindingClasses` contains each class. The message names the field path, the binding class, and says no mapped layout produces it. This check has to come after the loop, because an included layout may appear later in the table than the layout that includes it.

Two concrete cases show the difference. For layout `x` with fields `a` and `b` on one view, the present test passes. The new walk fails on whichever of the two is reached second, with a message like "x.b is the same view as x.a", the order following `getDeclaredFields`. For a layout `main` that includes a layout through field `toolbar`, suppose the table holds no entry for the included layout. The present test passes, because the included layout is never inflated on its own and the nested binding only gets its view fields checked. The new test records the nested class under "main.toolbar" and then fails after the loop, naming that path and the class.

Some checks stay exactly as they are: the non-empty table, the root being the first child, one binding class per layout, and non-null views inside the parent. This only tightens the test. The header comment describes what `assertViewsFound` checks, so it has to grow to cover view distinctness, nested roots and tags, the `getBinding` lookup, executing pending bindings, and the nested-class cross-check. The method's javadoc needs the same update. The new code needs `assertNull`, `HashMap`, `IdentityHashMap` and `Map` imports. Everything called is already in DataBindingUtil or ViewDataBinding, which the file uses.

One risk I accept is that a layout whose expressions genuinely cannot run without variables will now fail. That is the point of the check: null-unsafe expressions or adapters are exactly what it should surface, and the failure names the layout.

@@ -3,13 +3,17 @@
  * table, read by reflection. Each layout goes through DataBindingUtil into a new FrameLayout, and
  * the test checks the binding's root and that no two layouts share a binding class.
  * assertViewsFound then walks the binding class and its superclasses up to ViewDataBinding. Each
- * public instance field of View type must be set and lie inside the parent, and each nested
- * binding is checked the same way. Failure messages name the layout, or a field path such as
- * layout.field.child.
+ * public instance field of View type must be set, lie inside the parent and be a view no other
+ * field holds. Each nested binding must be set, have its root inside the parent and be registered
+ * on that root, and is checked the same way. Every binding is also found again from its root
+ * through DataBindingUtil and must execute its pending bindings with no variable set, and every
+ * nested binding class must be the binding class of some mapped layout. Failure messages name the
+ * layout, or a field path such as layout.field.child.
  */
 package com.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,6 +60,9 @@
         // An empty table would let the loop pass without checking anything.
         assertTrue(lookup.size() > 0);
         Set<Class<?>> bindingClasses = new HashSet<>();
+        // Binding classes met as nested bindings, each with the first field path where it was met.
+        // Every one must also be the binding class of some mapped layout.
+        Map<Class<?>, String> nestedClasses = new HashMap<>();
         for (int i = 0; i < lookup.size(); i++) {
             int layoutId = lookup.keyAt(i);
             // The resource entry name labels every assertion for this layout.
@@ -65,12 +75,30 @@
             assertSame(name, parent.getChildAt(0), binding.getRoot());
             // Each layout has a binding class of its own.
             assertTrue(name, bindingClasses.add(binding.getClass()));
-            assertViewsFound(name, binding, parent);
+            // The root carries its binding, so DataBindingUtil finds it again from the view.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertViewsFound(name, binding, parent, new IdentityHashMap<View, String>(), nestedClasses);
+            // With no variable set, running the generated binding expressions must not throw, and
+            // the root stays where the inflation put it.
+            binding.executePendingBindings();
+            assertSame(name, parent.getChildAt(0), binding.getRoot());
+        }
+        // Checked after the loop, since an included layout may come later in the table than the
+        // layout that includes it.
+        for (Map.Entry<Class<?>, String> entry : nestedClasses.entrySet()) {
+            assertTrue(entry.getValue() + " is bound by " + entry.getKey().getName()
+                    + ", which no mapped layout produces", bindingClasses.contains(entry.getKey()));
         }
     }
 
-    /** Each public view or nested binding of the binding is set and lies in the inflated tree. */
-    private static void assertViewsFound(String layout, ViewDataBinding binding, ViewGroup parent) throws Exception {
+    /**
+     * Each public view or nested binding of the binding is set and lies in the inflated tree. No
+     * view is held by two fields, counting nested bindings; each nested binding's root lies in the
+     * tree and carries that binding, and its class is recorded in nestedClasses with the first
+     * field path where it was met.
+     */
+    private static void assertViewsFound(String layout, ViewDataBinding binding, ViewGroup parent,
+            Map<View, String> seen, Map<Class<?>, String> nestedClasses) throws Exception {
         // Generated bindings can spread their fields over a class chain. The walk stops before
         // ViewDataBinding, whose own fields are not checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -83,11 +111,22 @@
                 if (View.class.isAssignableFrom(field.getType())) {
                     assertNotNull(what, value);
                     assertTrue(what, isInside((View) value, parent));
+                    // One view held by two fields means two ids resolved to the same view.
+                    String previous = seen.put((View) value, what);
+                    assertNull(what + " is the same view as " + previous, previous);
                 } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
                     assertNotNull(what, value);
+                    ViewDataBinding nested = (ViewDataBinding) value;
+                    // The included layout's root lies in the inflated tree and carries its own
+                    // binding.
+                    assertTrue(what, isInside(nested.getRoot(), parent));
+                    assertSame(what, nested, DataBindingUtil.getBinding(nested.getRoot()));
+                    if (!nestedClasses.containsKey(nested.getClass())) {
+                        nestedClasses.put(nested.getClass(), what);
+                    }
                     // The nested binding's fields are checked against the same outer parent, with
-                    // the label extended by the field name.
-                    assertViewsFound(what, (ViewDataBinding) value, parent);
+                    // the label extended by the field name and the same views already seen.
+                    assertViewsFound(what, nested, parent, seen, nestedClasses);
                 }
             }
         }
